The goods detail screen shows broken image slots when the record's gallery holds null, empty or whitespace-only URLs. Each such entry is bound to an image item in the gallery and in the header carousel. A gallery made only of such entries also suppresses the promotion image fallback, because the list counts as non-empty. An empty promotion URL is used as a header image as well.

Blank URLs should never reach the gallery or the header. The header should still fall back to the promotion image when the gallery has no usable URL, and should still show at most six real images.

Right now loadData fills taskList straight from freeOrderGoodDetailBean.getGoodsImageUrlList() with addAll, guarded only by a null check on the list itself. Every element is copied, whatever it holds. The itemBinding inflates one item layout per taskList entry and binds the string to it, so a null or "" element becomes a visible image slot with nothing to load. The response is probably deserialized from JSON, where a null or empty string inside an array is perfectly possible, so this is not a purely theoretical input.

The header carousel has the same weakness plus a second one. The fallback to the promotion image is decided by EmptyUtils.isEmpty(goodsImageUrlList), which only looks at whether the list has elements. It does not check whether any element is usable. A gallery of ["", null] therefore takes the else-if branch: the header gets two blank entries and the promotion image is never considered. The promotion URL itself is only checked with != null. An empty string from the server passes that test and becomes the sole header image, which is another empty slot.

The six-image cap counts raw entries too. If blanks sit among the first six gallery positions, the header shows fewer real images than it could, even when real ones exist further down the list. For example, take a gallery of eight entries where positions 2 and 4 are empty strings. Today the header gets subList(0, 6), which is four real images and two blanks. The later two real images are never shown. After the fix the header gets the first six real images: the six non-blank entries, in order.

The cause in all three cases is the same: the code treats "present in the list" as "usable image URL". So I want one place that decides what a usable image URL is and one filtered copy of the gallery. Both taskList and the header work from that copy. I'll add a private static helper that walks the record's list and returns a new ArrayList with only the entries that are non-null and not blank. A null input gives an empty list. A second tiny helper holds the per-URL test, so the promotion URL is judged by exactly the same rule as gallery entries.

For the blank test I'll use TextUtils.getTrimmedLength(url) > 0 behind a null check. The file already relies on android.text.TextUtils for its emptiness checks. getTrimmedLength sits in the same class and treats a whitespace-only URL as unusable, which TextUtils.isEmpty alone would not. I keep the accepted strings exactly as they are rather than trimming them. That way a valid URL reaches the binding unchanged, and the only visible difference is that unusable entries disappear.

I considered filtering only the header and leaving taskList as it is. But taskList is bound to the same kind of image item, so a blank entry is just as broken there. Fixing one list and not the other would leave the screen inconsistent. I also considered removing blanks from the record's own list in place. That would mutate the bean the activity handed over, and the subList comment already stresses that the code avoids touching the record's list. A fresh filtered list keeps that property.

Once the filtered list exists, the header logic becomes simpler. If the usable list is empty, the header takes the promotion image when it passes the same usability test, and stays empty otherwise. If the usable list is not empty, it takes the first six or all of them, as now. The separate null check on the gallery list is no longer needed, because the helper already maps null to an empty list. EmptyUtils is then unused in this file, so I'll drop its import. The comments describing the header cases and the taskList field have to be reworded so they talk about usable entries rather than raw ones. The header comment at the top of the file gets a short mention that blank image URLs are left out.

Working through examples under the new lines:

A null gallery with promotion "p" gives header ["p"] and an empty taskList, the same as today. A null gallery with promotion "" today gives header [""]; now it gives an empty header. A gallery ["a", "", "b"] today gives taskList and header of three entries each, one of them blank; now both are ["a", "b"]. A gallery [" ", null] with promotion "p" today gives a blank taskList of two slots and a header of [" ", null]; now taskList is empty and the header is ["p"]. A nine-image gallery with no blanks still gives its first six in the header and all nine in taskList, so the normal case is untouched.

Nothing else in loadData changes. The ordering stays the same: initSuccess.postValue(true) first, then clearing and refilling taskList, then headImageUrls.setValue. salesTip parsing, description, price, material URL and title handling are left as they are. The activity still constructs the view model with the application and the bean, and the binding still reads taskList, itemBinding and the LiveData fields by the same names and types. So the only thing callers notice is that blank URLs are gone from both image lists and that the promotion fallback now triggers for an all-blank gallery.

One subtle point is that getGoodsImageUrlList() was called three times before, twice for taskList and once for the header. Now it is called once and both lists derive from the same filtered snapshot. That removes any chance of the two lists being built from different data if the getter ever returned a fresh list.

A test should pin down the cases above. Use a null gallery with a blank promotion URL, and expect an empty header. Use a mixed gallery with blanks, and expect the blanks gone from both lists with order kept. Use an all-blank gallery with a real promotion URL, and expect the header to be just that URL. Use more than six real images interleaved with blanks, and expect the header to hold the first six real ones. It should also check that the record's own list still contains its blank entries afterwards, confirming the bean is not modified.

@@ -2,8 +2,8 @@
  * Turns the free-order goods record passed in at construction into bindable screen state, with no
  * network call. The constructor stores the record, wires the scroll command and then runs loadData
  * once. loadData copies the record's fields into the LiveData fields and the observable image
- * list. The scroll consumer stays active afterwards and toggles the back-to-top button as the page
- * scrolls.
+ * list, leaving out null or blank image URLs. The scroll consumer stays active afterwards and
+ * toggles the back-to-top button as the page scrolls.
  */
 package com.umeng.biz_res_com.freeorder;
 
@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.umeng.biz_res_com.BR;
 import com.umeng.biz_res_com.R;
@@ -32,8 +31,9 @@
 public class FreeOrderGoodsDetailViewModel extends BaseViewModel<BaseModel> {
     
     /**
-     * Full gallery list bound through itemBinding; loadData clears it before refilling, so a
-     * repeated call would not leave duplicates.
+     * Gallery list bound through itemBinding, holding only the record's usable image URLs (null,
+     * empty and whitespace-only entries are left out, order is kept); loadData clears it before
+     * refilling, so a repeated call would not leave duplicates.
      */
     public ObservableArrayList<String> taskList= new ObservableArrayList<>();
     public final MutableLiveData<Boolean> initSuccess= new MutableLiveData(false);
@@ -82,28 +82,30 @@
         // postValue applies later on the main thread, so initSuccess turns true only after the
         // synchronous setValue calls below are done.
         initSuccess.postValue(true);
+        // Blank entries would each become an empty image slot, so both the gallery and the header
+        // work from the same filtered copy; the record's own list is left untouched.
+        List<String> usableImageUrls = collectUsableImageUrls(freeOrderGoodDetailBean.getGoodsImageUrlList());
         taskList.clear();
-        if( freeOrderGoodDetailBean.getGoodsImageUrlList()!=null )
-            taskList.addAll(freeOrderGoodDetailBean.getGoodsImageUrlList());
+        taskList.addAll(usableImageUrls);
 
         List<String> tHeadImageUrls = new ArrayList<>();
-        List<String> goodsImageUrlList = freeOrderGoodDetailBean.getGoodsImageUrlList();
         String goodsPromotionImageUrl = freeOrderGoodDetailBean.getGoodsPromotionImageUrl();
-        // A null or empty gallery with a promotion image gives a one-image header, and a 9-image
-        // gallery gives its first 6. An empty gallery with no promotion image leaves the header
-        // empty, and so does a null gallery with no promotion image.
-        if (EmptyUtils.isEmpty(goodsImageUrlList) && goodsPromotionImageUrl != null) {
+        // A gallery with no usable URL (null, empty, or only blank entries) falls back to the
+        // promotion image when that one is usable, giving a one-image header; otherwise the header
+        // stays empty. A gallery with 9 usable images gives its first 6 usable ones.
+        if (usableImageUrls.isEmpty()) {
             //如果图集为空就用大图
-            tHeadImageUrls.add(goodsPromotionImageUrl);
-
-        } else if (goodsImageUrlList != null) {
+            if (isUsableImageUrl(goodsPromotionImageUrl)) {
+                tHeadImageUrls.add(goodsPromotionImageUrl);
+            }
+        } else {
             //最多只展示6张图
-            if (goodsImageUrlList.size() > 6) {
-                // subList is a view into the record's list; addAll copies its six elements into
+            if (usableImageUrls.size() > 6) {
+                // subList is a view into the filtered list; addAll copies its six elements into
                 // the new list.
-                tHeadImageUrls.addAll(goodsImageUrlList.subList(0, 6));
+                tHeadImageUrls.addAll(usableImageUrls.subList(0, 6));
             } else {
-                tHeadImageUrls.addAll(goodsImageUrlList);
+                tHeadImageUrls.addAll(usableImageUrls);
             }
         }
         headImageUrls.setValue(tHeadImageUrls);
@@ -128,4 +130,30 @@
         }
         goodsName.setValue(TextUtils.isEmpty(freeOrderGoodDetailBean.getGoodsTitle())?"":freeOrderGoodDetailBean.getGoodsTitle());
     }
+
+    /**
+     * Returns a new list holding only the usable entries of imageUrls, in their original order.
+     * Null, empty and whitespace-only URLs are dropped, because each entry is bound to an image
+     * slot and a blank one would render as an empty placeholder. A null input gives an empty list,
+     * and the given list is never modified.
+     */
+    private static List<String> collectUsableImageUrls(List<String> imageUrls) {
+        List<String> usable = new ArrayList<>();
+        if (imageUrls == null) {
+            return usable;
+        }
+        for (String url : imageUrls) {
+            if (isUsableImageUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A URL is usable when it is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
